The server search tests set the mibeto.metro.server and mibeto.balance.server system properties and never put them back. Once this class finishes, every later test in the same JVM sees a URL for a stopped server, or port 1. Each test should restore whatever values were there before it.

Before each test, startStandIns overwrites both server properties with the base URLs of freshly started local servers. Some tests then point a property at "http://127.0.0.1:1" to force a failing request. stopStandIns only stops the two servers. So the properties outlive the test that set them. Inside this class that does no harm, because the next @Before sets them again, and the comment there says as much. After the last test of the class, though, mibeto.metro.server still names a port whose server has just been closed, or port 1 if a failure test ran last. The same goes for mibeto.balance.server. Test runners usually reuse one JVM across test classes, and System properties are probably shared across Robolectric's sandboxes too. Any later test that builds MetroSearch or BalanceSearch and expects the default server, or its own setting, would then quietly talk to a dead port.

Clearing both properties in @After would be the simplest fix, but it is wrong when the properties were set on purpose before the run, for example from the build or the command line to aim the app at a real server. Clearing would wipe those values. So I record the previous values at the very start of startStandIns, before the servers start, and give them back in stopStandIns. A property that was absent is cleared again with System.clearProperty. System.setProperty does not accept null, so the absent case needs its own branch in a small restore helper.

The restore runs before the servers stop. Then a throwing stop cannot leave the properties behind. The existing per-test setting stays as it is, so the within-class behaviour the comments describe does not change.

Take a run where mibeto.balance.server was unset beforehand. Today, after balanceChecksTheNumberAndTheNetworkAndFailsQuietly, the property reads "http://127.0.0.1:1" for the rest of the JVM. With the change it is absent again once the test ends. If a build had passed -Dmibeto.metro.server=http://example.test, that value comes back after every test instead of being left as a local port.

@@ -52,8 +52,14 @@
 	 */
 	private ShadowTextToSpeech tts;
 
+	/** Values the two server properties had before the test; stopStandIns puts them back. */
+	private String metroProperty;
+	private String balanceProperty;
+
 	@Before
 	public void startStandIns() throws Exception {
+		metroProperty = System.getProperty("mibeto.metro.server");
+		balanceProperty = System.getProperty("mibeto.balance.server");
 		// Port 0 lets the system choose a free port, read back below through getAddress, so
 		// repeated runs don't clash over a fixed port.
 		metroServer = MetroRouteServer.start(0);
@@ -69,9 +75,22 @@
 
 	@After
 	public void stopStandIns() {
+		// The properties go back to their earlier values first, so tests outside this class never
+		// see a stopped server's port or a port-1 override.
+		restore("mibeto.metro.server", metroProperty);
+		restore("mibeto.balance.server", balanceProperty);
 		// stop(0) closes the servers at once, without waiting for exchanges still in progress.
 		metroServer.stop(0);
 		cardServer.stop(0);
+	}
+
+	/** Puts a system property back, clearing it when it was not set before. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
